The running state kept per attachment can be wrong. Once a download pauses, nobody looks at it again, so after it resumes the attachment still shows as idle. If the same attachment is downloaded twice, the first to finish clears the state while the other is still running. A download that fails to enqueue leaves the attachment marked as running.

An attachment should show as downloading exactly while at least one of its downloads is under way. Paused should still count as not downloading, though it may be checked less often. A download handed over for observation should count as running immediately.

The state that callers read is a map from attachment id to a Boolean, and isDownloading simply compares that entry with true. What matters, then, is who writes the map and when. Today there are two writers: enqueueDownload puts true before it has even built the request, and observeDownloadCompletion puts false once its private loop ends. Neither of them knows about any other download, and that is the root of all three faults.

The first fault is the pause. The loop in observeDownloadCompletion treats STATUS_PAUSED the same way as STATUS_SUCCESSFUL and STATUS_FAILED: isDownloading becomes false, the while ends, and the attachment id is set to false. For the two final statuses that is right. A paused download, however, is one the system means to continue, for instance when the network returns. When it does continue, no coroutine is left to notice, so the map keeps saying false while bytes are arriving.

Take attachment 7 with download 41 and the readings running, paused, running, successful. Under the present lines the entry is true, then false at the second reading, and there it stays, because the loop is gone. What I want is true, false, true, false. The second reading still gives false, but the download remains watched, so the third can put the entry back to true.

The second fault is overlap. Each call to observeDownloadCompletion starts its own loop, and each loop ends by writing false for the attachment without asking whether another download serves the same one. Suppose attachment 7 has downloads 41 and 42, and 41 succeeds while 42 is running. Today the entry turns false at that moment, although 42 is still going. It should stay true until 42 ends as well. This overlap is easy to reach, since the feed's download button calls downloadAttachment directly, and the pause fault itself invites a second tap by showing the attachment as idle.

The third fault is smaller but has the same cause. Because enqueueDownload writes true first, an exception while the request is being built or enqueued leaves the entry at true with no loop to clear it. Writing the entry only once a download id exists removes that case. The exception itself still reaches the caller as it does now; I have no reason to swallow it here.

All three go away if the Boolean is derived instead of being written from two ends. I keep a map from download id to attachment id holding every download that has not ended. On each poll I drop the ended ones, then compute for each affected attachment whether any remaining download is not paused. Keying by download id is what makes overlap work, since two ids can point at the same attachment without overwriting each other.

I considered a smaller repair: keep one loop per download, carry on through a pause, and count downloads per attachment. The counter would then have to go down on pause and up again on resume, from several coroutines at once, and one missed step would leave the state wrong for the life of the process. Deriving the answer from the whole set on every pass corrects itself. It also needs only one loop, because DownloadManager.Query accepts several ids in setFilterById, so one query serves every watched download. The manager is registered as a single instance in the dependency graph, so that loop is shared by the whole app.

The loop's lifetime needs care. I want it to start with the first watched download and end after the last, without a separate flag that could drift. The map can carry that information: if it was empty when a download is registered, a loop has to be started, and a loop ends exactly when it finds the map empty after dropping ended downloads. Both decisions are taken under the same lock, so a registration either lands before the emptiness check and keeps the loop alive, or lands after it and starts a new one. It also means the query never runs with an empty id list.

There is a gap between taking the ids for the query and applying the result, and a new download can be registered inside it. Such a download has no status yet, which must not be mistaken for a missing row. So only ids that were part of the query can be dropped; anything registered later counts as running until the next pass. For ids that were queried, a missing row keeps its present meaning: the download is no longer known, so it ends. That covers a download the user removes from the system's list.

Paused stays reported as not downloading. The present code says so in a comment and acts on it, so it looks deliberate, and the screens that read the state probably rely on it to offer the button again. The cost of watching through a pause is that a download stuck for hours is polled for hours. The present 500 milliseconds is too eager for that, so I use 2000 milliseconds when every watched download is paused and keep 500 as soon as any is active. The price is that a resume, or the end of a short download registered during that longer wait, may be noticed up to about two seconds late. That seems acceptable for an indicator.

One visible shift concerns observeDownloadCompletion, which is public. Today it only ever writes false, and true comes from enqueueDownload. With registration and marking in one place, calling it marks the attachment as downloading at once, and the first poll corrects that if the download is already paused or finished. Its name and parameters stay as they are. Outside calls are probably rare or absent, which is worth a quick check, but the new meaning suits such a caller better than the old one anyway.

Attachments without an id keep their treatment: they are downloaded but never registered, so they do not appear in the state. Finished ids remain in the map as false and are not removed, as now. Publishing an unchanged map on each pass costs collectors nothing, because a StateFlow does not emit a value equal to the one it already holds. The class comment and the comment on the state map both need rewording, since they describe one coroutine per enqueue and say nothing of pauses.

Writing to the flow while holding the lock is intentional. If the write came after release, a registration could put true between the computation and the write, and an older false would then overwrite it. The block contains only map operations and the flow update, no query and no suspension, so the calling thread, probably the main one, never waits on the download provider.

A test should feed a fake set of cursor rows through the polling and pin down these sequences: running, paused, running, successful gives true, false, true, false; two downloads for one attachment keep it true until the second ends; a row that vanishes gives false; and a download registered after everything has ended is polled again, which proves the loop restarts. One more case should make the enqueue throw and check that the attachment never shows as downloading.

@@ -3,8 +3,9 @@
  * still running. On Android versions below Q without storage write permission, downloadAttachment
  * stores the attachment and signals on requestPermission instead of downloading. The host must
  * then call onPermissionResult, which enqueues the stored attachment when permission is granted.
- * Each enqueue marks the attachment id true in downloadStates. It also starts a polling coroutine
- * that sets that id back to false once the download stops running.
+ * Each enqueued download of an attachment with an id is watched until it ends. One polling
+ * coroutine serves all watched downloads and derives downloadStates from them, so an attachment
+ * is true there while at least one of its downloads is under way and not paused.
  */
 package eu.inmite.prj.ct.ct4.android.utils
 
@@ -52,11 +53,17 @@
     val requestPermission: SharedFlow<Unit> = _requestPermission.asSharedFlow()
 
     /**
-     * Maps attachment id to whether its download is running; an id missing from the map counts as
-     * not downloading.
+     * Maps attachment id to whether any of its downloads is running; a paused download does not
+     * count, and an id missing from the map counts as not downloading.
      */
     private val _downloadStates = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
     val downloadStates: StateFlow<Map<Int, Boolean>> = _downloadStates.asStateFlow()
+
+    /**
+     * Maps the id of each download that has not ended to its attachment id. Use it only while
+     * holding its own lock. The polling loop is alive exactly while this map is not empty.
+     */
+    private val watchedDownloads = mutableMapOf<Long, Int>()
 
     fun downloadAttachment(attachment: AttachmentComponent.Attachment) {
         // From Q onward no permission check is made before writing into the public Downloads
@@ -91,39 +98,19 @@
         }
     }
 
+    /**
+     * Marks the attachment as downloading at once and watches the download until it ends.
+     */
     fun observeDownloadCompletion(downloadId: Long, attachmentId: Int) {
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
-        // A fresh scope is created for each call, so no caller can cancel this polling loop.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Poll until the download is paused, finished, failed or no longer known
-            var isDownloading = true
-            while (isDownloading) {
-                val query = DownloadManager.Query().setFilterById(downloadId)
-                val cursor = downloadManager.query(query)
-
-                // If the query returns no row for the id, the loop also ends.
-                isDownloading = if (cursor.moveToFirst()) {
-                    val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                    val status = cursor.getInt(statusIndex)
-                    // Paused counts as stopped, so a paused download is reported as no longer
-                    // downloading.
-                    status != DownloadManager.STATUS_PAUSED &&
-                            status != DownloadManager.STATUS_SUCCESSFUL &&
-                            status != DownloadManager.STATUS_FAILED
-                } else {
-                    false
-                }
-                cursor.close()
-
-                if (isDownloading) {
-                    delay(500)
-                }
-            }
-
-            // The id is set to false rather than removed; isDownloading returns false for it
-            // either way.
-            _downloadStates.update { it + (attachmentId to false) }
+        val startPolling = synchronized(watchedDownloads) {
+            val wasIdle = watchedDownloads.isEmpty()
+            watchedDownloads[downloadId] = attachmentId
+            _downloadStates.update { it + (attachmentId to true) }
+            wasIdle
+        }
+        if (startPolling) {
+            // The scope is not kept anywhere, so no caller can cancel the polling loop.
+            CoroutineScope(Dispatchers.IO).launch { pollWatchedDownloads() }
         }
     }
 
@@ -131,12 +118,53 @@
         return downloadStates.value[attachmentId] == true
     }
 
+    private suspend fun pollWatchedDownloads() {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        while (true) {
+            val queriedIds = synchronized(watchedDownloads) { watchedDownloads.keys.toLongArray() }
+            val statuses = mutableMapOf<Long, Int>()
+            downloadManager.query(DownloadManager.Query().setFilterById(*queriedIds)).use { cursor ->
+                val idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                while (cursor.moveToNext()) {
+                    statuses[cursor.getLong(idIndex)] = cursor.getInt(statusIndex)
+                }
+            }
+            delay(applyStatuses(queriedIds, statuses) ?: return)
+        }
+    }
+
+    /**
+     * Drops the downloads that ended and updates downloadStates from the remaining ones. Returns
+     * the wait before the next poll in milliseconds, or null when nothing is left to watch.
+     */
+    private fun applyStatuses(queriedIds: LongArray, statuses: Map<Long, Int>): Long? =
+        synchronized(watchedDownloads) {
+            val attachmentIds = watchedDownloads.values.toSet()
+            queriedIds.forEach { id ->
+                val status = statuses[id]
+                // A queried download without a row is no longer known, so it has ended too.
+                if (status == null ||
+                    status == DownloadManager.STATUS_SUCCESSFUL ||
+                    status == DownloadManager.STATUS_FAILED
+                ) {
+                    watchedDownloads.remove(id)
+                }
+            }
+            // A download registered after the query has no status yet and counts as running.
+            val runningIds = watchedDownloads
+                .filterKeys { statuses[it] != DownloadManager.STATUS_PAUSED }
+                .values.toSet()
+            // Ids are set to false rather than removed; isDownloading returns false either way.
+            _downloadStates.update { states -> states + attachmentIds.associateWith { it in runningIds } }
+            when {
+                watchedDownloads.isEmpty() -> null
+                runningIds.isEmpty() -> PAUSED_POLL_INTERVAL_MS
+                else -> ACTIVE_POLL_INTERVAL_MS
+            }
+        }
+
     private fun enqueueDownload(attachment: AttachmentComponent.Attachment) {
-        // An attachment without an id is still downloaded, but it never enters downloadStates and
-        // is not polled.
-        attachment.id?.let { id ->
-            _downloadStates.update { it + (id.toInt() to true) }
-        }
         val request = DownloadManager.Request(Uri.parse(attachment.srcUrl)).apply {
             setTitle(attachment.displayName)
             setDescription("Stahování souboru…")
@@ -156,6 +184,8 @@
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadId = dm.enqueue(request)
 
+        // An attachment without an id is still downloaded, but it never enters downloadStates and
+        // is not polled.
         attachment.id?.let {
             observeDownloadCompletion(downloadId, it.toInt())
         }
@@ -169,4 +199,11 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
             ?: "application/octet-stream"
     }
+
+    private companion object {
+        const val ACTIVE_POLL_INTERVAL_MS = 500L
+
+        // Used while every watched download is paused, which can last for hours.
+        const val PAUSED_POLL_INTERVAL_MS = 2000L
+    }
 }
